When the download of the current level's resources fails, the play button goes back to the same PLAY face it shows when the level is ready. The player gets no sign that anything went wrong, nor that the next tap may start a download instead of the game. The button should say that the download failed and offer a retry. In that state a tap should request the download again, unless the level info itself must be fetched first. The notice should belong only to the level that failed, disappear once a new attempt starts, and never appear for players who have finished every level.

The collector handles a failed download and a successful one in the same way. `DownloadState.Succeed` and `DownloadState.Failed` share one branch, and that branch only sets `isAvailable.value` to true. Unlocking after a failure is right, because the player must be able to tap again. However, the outcome is lost at that point: once the branch has run, nothing it wrote distinguishes a level that is ready from one whose resources never arrived.

The face then has nothing to work with. Its `when` reaches `isAvailable.value` and draws the "PLAY" label, which the header describes as coming with the stamina cost. After a failure that is misleading, because the next tap probably finds that `isValidResponse` is still false and sends `MainAction.DownloadResource`. The player expects a game and gets another download, without learning that the first one failed.

I need one more piece of state, and the question is its form. A plain Boolean set on `Failed` looks simplest, but it outlives the level it describes. If level 7 fails and the view model then moves to level 8, the Boolean stays true until some event for level 8 clears it, and level 8 may need no download at all. I therefore store the id of the failed level in `failedLevelId` and compare it with `uiState.value.levelId`. The mark then stops applying as soon as the id changes, with no extra effect to reset it.

The stored value is typed `Any?`, because all I do with it is assign the current id and test equality. That avoids tying this composable to the concrete id type. The derived flag `downloadFailed` also requires a non-null `levelId`. Without that check, a null id would equal the initial null in `failedLevelId`, and the button would claim a failure before any download has run.

The derived flag excludes `allLevelsDone` as well. According to the header, the tap chain checks that case first, so such a player gets a dialog whatever happened to a download. Offering a retry that opens a dialog would replace one misleading face with another, so these players keep the face they have now.

In the collector, `Downloading` and `Waiting` keep setting `isAvailable` to false and now also clear `failedLevelId`. `Succeed` sets availability to true and clears the id, while `Failed` sets availability to true and records the id. The `else` branch stays empty, so any other state leaves both values alone. Clearing as soon as a new attempt starts matters because the failure branch of the face comes before the availability branch. A stale mark would otherwise cover the percentage of the attempt that is running.

The tap has to match the label. Changing only the text would leave a gap: if a download fails but `isValidResponse(res)` still returns true, the tap would fall through to the stamina check and possibly to the game, although the button offers a retry. I therefore let `downloadFailed` lead into the branch that already sends `DownloadResource(res)`. That is a visible change in behaviour for this one combination. The branch for `res == null` or a needed refresh still comes first, which keeps `res` non-null for the download and avoids downloading for stale info.

That branch clears `failedLevelId` before it sends the action. Whether `DownloadResource` always produces events for resources that are already present still has to be checked. If it does not, a mark that only events could clear would make every later tap request the download again, and the player could never start the level. With the mark cleared on the tap, the next tap goes through the normal checks. The cost is that the face may show "PLAY" briefly until the first `Waiting` or `Downloading` event arrives, which I accept.

For the face I add a branch ahead of `isAvailable.value`. The order is essential, because a failure also leaves the button available and the PLAY branch would win otherwise. The branch shows "RETRY" in the large label position and "Download failed" at the bottom, and it leaves out the stamina cost because this tap does not start the game. The spinner branch still comes first, so a busy or loading screen looks as it does now. Both large labels need the same font size, colour and 6dp lift, so I move that styling into a small private composable that takes the text and a modifier. The caller supplies the alignment, since `align` belongs to the scope of the `Box`.

Take a current level with id 7 whose download ends in `Failed`, while `allLevelsDone` is false and nothing is busy or loading. Under the present lines `isAvailable.value` becomes true and the face reads "PLAY". Under the new lines `isAvailable.value` becomes true as well, but `failedLevelId.value` is 7, `downloadFailed` is true, and the face reads "RETRY" with "Download failed" below it. With chapter info present and no refresh needed, a tap sets `failedLevelId.value` to null and sends `DownloadResource(res)`. If the level id changes to 8 instead, the comparison of 8 with 7 is false and the face returns to "PLAY", provided the button is still available.

The mark is held with `remember`, so it is forgotten when the composable leaves the composition. The button then shows "PLAY" again and the existing validation decides what the tap does, exactly as today. Keeping the failure across screens would need a place in the view model, which is more than this notice justifies.

A test should feed a `Failed` event for the current level and check for the "RETRY" and "Download failed" texts, then send `Downloading` and check that both are gone. It should also change the level id after a failure and expect "PLAY", and set `allLevelsDone` and expect no retry. The most valuable case pairs a failure with a response that passes validation: the first tap must send `DownloadResource`, and a second tap without any events in between must reach the stamina check.

@@ -2,10 +2,11 @@
  * Renders the main screen's play button and decides what a tap does. A derived canPlay flag
  * combines the view model's busy and loading state with a local availability flag. A
  * download-event collector clears that flag while the current level's resources download and sets
- * it again when the download finishes or fails. A tap runs an ordered chain of checks: all levels
- * done, missing or stale chapter info, invalid response, too little stamina, then play. The face
- * shows a loading indicator, the PLAY label with its stamina cost, or the download percentage with
- * a bar.
+ * it again when the download finishes or fails. It also remembers the level whose download failed.
+ * A tap runs an ordered chain of checks: all levels done, missing or stale chapter info, failed
+ * download or invalid response, too little stamina, then play. The face shows a loading indicator,
+ * the RETRY label after a failed download, the PLAY label with its stamina cost, or the download
+ * percentage with a bar.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.main
@@ -48,6 +49,18 @@
 import androidx.core.noRippleClickable
 import dev.icerock.moko.resources.compose.painterResource
 
+// Large label at the top of the button face; PLAY and RETRY share it.
+@Composable
+private fun PlayButtonLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text, fontSize = 33.sp, color = Color(0xFFF8CD85), modifier = modifier
+            .graphicsLayer {
+                // A graphics-layer translation lifts the label 6dp without changing how the Box
+                // lays it out.
+                translationY = -6.dp.toPx()
+            })
+}
+
 @Composable
 fun PlayButton(mainViewModel: MainViewModel, onClickEvent: (String) -> Unit) {
     // Starts true so the button works before any download event arrives; only the collector below
@@ -63,6 +76,17 @@
         }
     }
 
+    // Id of the level whose last download failed, or null when there is no failure to show.
+    val failedLevelId = remember { mutableStateOf<Any?>(null) }
+    // Compared with the current id, so a failure on one level never marks the next one. Players who
+    // finished every level are left out, because their tap opens the dialog instead of a download.
+    val downloadFailed by remember {
+        derivedStateOf {
+            val state = mainViewModel.uiState.value
+            !state.allLevelsDone && state.levelId != null && state.levelId == failedLevelId.value
+        }
+    }
+
     // Tracks the download of the current level's resources
     LaunchedEffect(ResourceDownloader.INSTANCE.eventFlow) {
         ResourceDownloader.INSTANCE.eventFlow.collect { event ->
@@ -75,14 +99,24 @@
             // Progress is written before the state branch, so the bar also moves for states that
             // leave availability alone.
             progress.value = event.progress
-            // Downloading and Waiting lock the button; Succeed and Failed unlock it, so after a
-            // failure the player can tap again and retry.
+            // Downloading and Waiting lock the button; Succeed and Failed unlock it. Only Failed
+            // marks the level, so the face can offer a retry until a new attempt starts.
             when (event.state) {
                 is ResourceDownloader.DownloadState.Downloading,
-                ResourceDownloader.DownloadState.Waiting.INSTANCE -> isAvailable.value = false
-
-                is ResourceDownloader.DownloadState.Succeed,
-                is ResourceDownloader.DownloadState.Failed -> isAvailable.value = true
+                ResourceDownloader.DownloadState.Waiting.INSTANCE -> {
+                    isAvailable.value = false
+                    failedLevelId.value = null
+                }
+
+                is ResourceDownloader.DownloadState.Succeed -> {
+                    isAvailable.value = true
+                    failedLevelId.value = null
+                }
+
+                is ResourceDownloader.DownloadState.Failed -> {
+                    isAvailable.value = true
+                    failedLevelId.value = levelId
+                }
                 else -> {}
             }
         }
@@ -115,9 +149,13 @@
                 // playing stale content.
                 res == null || mainViewModel.isRefreshNeeded() -> mainViewModel.handleEvent(MainAction.GetPuzzleLevel.INSTANCE)
 
-                // An invalid response starts a resource download; its events for this level then
-                // lock the button through the collector above.
-                !ResponseValidationKt.isValidResponse(res) -> mainViewModel.handleEvent(MainAction.DownloadResource(res))
+                // A failed download or an invalid response starts a resource download; its events
+                // for this level then lock the button through the collector above. The mark is
+                // cleared here too, so the player is not stuck on RETRY if no event follows.
+                downloadFailed || !ResponseValidationKt.isValidResponse(res) -> {
+                    failedLevelId.value = null
+                    mainViewModel.handleEvent(MainAction.DownloadResource(res))
+                }
 
                 // Compares against the same play cost shown as the cost label below.
                 GlobalStore.viewModel().getProgressStateFlow().value.count < ReaderSettings.staminaPerLevel ->
@@ -147,15 +185,20 @@
                 Modifier.align(Alignment.Center)
             )
 
+            // Tested before isAvailable, because a failed download leaves the button available.
+            downloadFailed -> {
+                PlayButtonLabel("RETRY", Modifier.align(Alignment.TopCenter))
+                // Replaces the stamina cost, because this tap does not start the game.
+                Text(
+                    text = "Download failed", fontSize = 13.sp, color = Color(0xFFF8CD85),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 9.dp)
+                )
+            }
+
             isAvailable.value -> {
-                Text(
-                    text = "PLAY", fontSize = 33.sp, color = Color(0xFFF8CD85), modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .graphicsLayer {
-                            // A graphics-layer translation lifts the label 6dp without changing
-                            // how the Box lays it out.
-                            translationY = -6.dp.toPx()
-                        })
+                PlayButtonLabel("PLAY", Modifier.align(Alignment.TopCenter))
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
